When some pending icons keep failing to download, asking for the next batch can return those same icons again and hold back others behind them. Let a caller leave out icons it has already tried, both when counting and when fetching pending icons. Existing calls must behave as today.

Both to-download queries filter on one thing only, downloaded equal to false. An icon whose download fails keeps that flag, so it stays in the count and remains eligible for every batch. findToDownloadIcon also applies a limit with no ordering, so nothing steers the next call away from rows it has just returned. DownloadService loops while countToDownloadIcon is above 0 and an index stays within synchroDownloadMaxSendError, fetching a batch by size, so a few bad icons can probably use up its attempts before the rest get a turn.

I want the caller to pass the ids it has given up on for the current run, and the query to leave them out. Filtering the returned list afterwards would not do: the limit would already have been spent on the failed rows, and the batch could come back empty while good icons wait. Setting downloaded to true on a failed icon would be worse, because it would never be tried again. An exclusion held by the caller stores nothing, so a later run starts fresh. Counting needs the same exclusion, otherwise a loop driven by the count would keep seeing icons that the fetch no longer returns.

Take pending icons 1, 2 and 3, a limit of 2, and a database that happens to return them in id order. Today the first batch is 1 and 2; if both fail, the next call gives 1 and 2 again and the count stays at 3. With 1 and 2 excluded, the fetch gives icon 3 and the count is 1. Once icon 3 is flagged downloaded, the count with the exclusion is 0, while the plain count still says 2.

Each excluded id becomes one more "not equal" condition, so an empty collection adds nothing and the existing signatures can delegate with one, keeping their results. The list should stay short, since it holds only one run's failures. A test should pin down that the limit applies after the exclusion, that count and fetch agree for the same ids, and that an empty collection matches the plain calls. DownloadService has to pass its failed ids before it benefits; that is a separate step.

@@ -23,6 +23,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IconDAO extends BaseAuditedDao<Icon> {
@@ -104,10 +106,20 @@
     }
 
     public long countToDownloadIcon() throws DatabaseException {
+        return countToDownloadIcon(Collections.emptyList());
+    }
+
+    /**
+     * Counts the icons still flagged downloaded false, leaving out those whose id is in excludedIds.
+     */
+    public long countToDownloadIcon(Collection<?> excludedIds) throws DatabaseException {
         try {
             QueryBuilder<Icon, Object> builder = getDao().queryBuilder();
             Where<Icon, Object> where = builder.where();
             where.eq("downloaded", false);
+            for (Object excludedId : excludedIds) {
+                where.and().ne("id", excludedId);
+            }
             return builder.countOf();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search type with icon to download", sqle);
@@ -119,10 +131,21 @@
      * counts.
      */
     public List<Icon> findToDownloadIcon(long limit) throws DatabaseException {
+        return findToDownloadIcon(limit, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but icons whose id is in excludedIds are left out and do not count towards
+     * limit.
+     */
+    public List<Icon> findToDownloadIcon(long limit, Collection<?> excludedIds) throws DatabaseException {
         try {
             QueryBuilder<Icon, Object> builder = getDao().queryBuilder();
             Where<Icon, Object> where = builder.where();
             where.eq("downloaded", false);
+            for (Object excludedId : excludedIds) {
+                where.and().ne("id", excludedId);
+            }
             builder.limit(limit);
             return builder.query();
         } catch (SQLException sqle) {
